When a jar is patched, nobody can tell what the class rewrite actually did to a given class. The rewriter keeps a count of replacements internally but never exposes it. It only counts on the default path, not on the alternate one. It records nothing about which constants changed. Callers and tests can only re-parse the output bytes to find out whether a class was touched. After each transform, the rewriter should report how many UTF-8 constants changed and their values before and after, in pool order, on both rewrite paths.

Today `transform` takes a class stream, a search text, a replacement, some excluded tokens and a `brand` switch. It returns a fresh `ByteArrayInputStream` over the rewritten bytes. When `brand` is set, or when `JarPatcher.alternateRewrite` is on, `rewriteConstantPool` walks the constant pool and re-encodes every `CONSTANT_Utf8` entry that contains the search text and none of the excluded tokens. Otherwise the bytes are copied through. The result is only the new stream. Whatever the rewrite decided along the way is thrown away.

There is already a field meant to hold part of that information. `replaceCount` is set to zero at the start of `transform` and incremented once per matching constant on the default path. Nothing ever reads it. It is private and has no accessor. On the alternate path it is never incremented, even though that path also rewrites constants. So the class half-tracks its own work, and what it does track cannot be reached from outside.

That matters for the callers. `JarPatcher` calls `transform` three times with different search texts and throws the transformer away after each call. The test in `ClassStreamRewriterTest` has to feed the returned stream back through a class-file reader to learn whether a constant changed. A test that wants to pin down "exactly one constant was rewritten, from this to that" has no direct way to say so. A patcher that wants to report, or skip, classes that were not touched has to compare byte arrays.

The need is a small, read-only report attached to the rewriter after each call. It should give the number of UTF-8 constants whose value changed, and two lists of equal length in constant-pool order. One list holds each such constant as it read before the rewrite, the other as it reads afterwards. I keep the existing field name `replaceCount` and expose it through a getter rather than inventing a second counter. The lists are new fields next to it.

All bookkeeping goes through one private helper that takes the before and after strings. The helper does nothing when they are equal. Otherwise it increments `replaceCount` and appends to both lists. Putting the equality check in one place gives both paths the same meaning for the count: constants whose value really changed. The default path matters here because `matchIndex != -1` only says the search text occurs. If the replacement equals the search text, `str.replace` gives back the same value, and counting that as a rewrite would be misleading. The alternate path needs it too, and there it matters more. That path first adjusts the search text through three encoded-string loops into `s3Branded`. It then replaces occurrences of `s3Branded`, which may not occur in `str` at all. In that case the bytes are re-encoded, but the value is unchanged and nothing should be recorded.

On the default path I compute the replaced string once into a local, write it with `writeUTF` as before, and only then record it. Recording after the write means a constant that fails to encode is never reported. For example, `writeUTF` throws a `UTFDataFormatException` when the result exceeds the modified UTF-8 length limit. The exception still propagates out of `transform` exactly as today. On the alternate path the replacement loop reassigns `str` in place, so I capture the original value in a local before the adjustment loops start. After the loop, just before the new length is computed, I hand both strings to the helper. The bytes written are unchanged on both paths.

Resetting happens where `replaceCount = 0` already sits. I assign new `ArrayList` instances there rather than clearing the old ones. The getters hand out `Collections.unmodifiableList` views, and a caller holding a view from a previous call should keep seeing that call's results rather than watching them vanish. The views also stop callers from corrupting the record. `JarPatcher` creates a new rewriter per call anyway, so reuse is rare, but the test constructs rewriters freely and the behaviour should be predictable.

I also considered counting individual occurrences instead of constants, since a single constant can contain the search text several times. I stay with constants. The existing field was already per constant, the lists are per constant, and a per-occurrence count would not line up with them. A caller who wants occurrences can derive them from the before and after strings. Another option was returning a richer result object from `transform`. That would break every call site that expects an `InputStream`, so the report lives on the rewriter instead.

Some example values, on the default path with `brand` true. Take search text "Foo", replacement "Bar", no excluded tokens, and a class whose pool holds the UTF-8 constants "FooFoo" and "Other". Today the output contains "BarBar" and "Other", `replaceCount` ends at 1, and nobody can read it. With the change, the output bytes are identical. The count is 1, the original list is ["FooFoo"] and the rewritten list is ["BarBar"]. If the excluded tokens contain "Foo", both constants pass through untouched. Today that is invisible. Afterwards the count is 0 and both lists are empty.

Other edge cases fall out of the existing control flow. When `brand` is false and the alternate rewrite is off, `copyRemaining` runs and no constant is parsed, so the report stays empty after the reset. When the input is empty, `rewriteConstantPool` returns early and the report is again empty. When the pool holds an unsupported tag, the `IOException` aborts the call. Any constants recorded before that point stay in the lists, but the caller gets an exception rather than a stream. Long and double entries still skip a pool slot, and that does not touch the bookkeeping.

The change needs imports for `ArrayList`, `Collections` and `List`, and javadoc on `transform`. The javadoc says when rewriting happens at all and points at the three getters. The comment on `replaceCount` changes from "replacements made" to constants whose value changed, since that is what it now counts. Nothing else in the class changes. The three `JarPatcher` calls compile and behave as before because the signature and return value of `transform` are untouched.

A test should rewrite a small class with a constant containing the search text twice and another constant containing an excluded token. It should check a count of 1 and the exact before and after strings. A second case with the replacement equal to the search text should report nothing. A third should confirm the lists from a first `transform` call are unchanged after a second call on the same instance.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Performs the Java class file stream rewrite.
@@ -25,9 +28,22 @@
     private InputStream input;
     /** Where we write the modified classdata to.*/
     private ByteArrayOutputStream output;
-    /** How many replacements have been made. */
+    /** How many UTF-8 constants had their value changed by the rewrite. */
     private int replaceCount;
-
+    /** The changed UTF-8 constants as they read before the rewrite, in pool order. */
+    private List<String> originalConstants = new ArrayList<String>();
+    /** The changed UTF-8 constants as they read after the rewrite, in pool order. */
+    private List<String> rewrittenConstants = new ArrayList<String>();
+
+    /**
+     * Copies one class file, rewriting the UTF-8 constants that contain {@code name} and none of the
+     * {@code excluded} tokens when {@code brand} is set or the alternate rewrite is enabled; otherwise
+     * the class is copied through unchanged.
+     * After the call, {@link #getReplaceCount()}, {@link #getOriginalConstants()} and
+     * {@link #getRewrittenConstants()} describe what was changed; every call starts them afresh.
+     *
+     * @return a stream over the resulting class data
+     */
     public InputStream transform(InputStream classIn, String name, String value, String[] excluded, boolean brand)
             throws IOException {
         searchText = name;
@@ -36,6 +52,8 @@
         input = classIn;
         
         replaceCount = 0;
+        originalConstants = new ArrayList<String>();
+        rewrittenConstants = new ArrayList<String>();
         output = new ByteArrayOutputStream();
         
         if (brand){
@@ -57,9 +75,43 @@
 
     }
 
+    /**
+     * Returns how many UTF-8 constants had their value changed by the last call to
+     * {@link #transform}. Zero when the class was copied through unchanged.
+     */
+    public int getReplaceCount() {
+        return replaceCount;
+    }
+
+    /**
+     * Returns the UTF-8 constants changed by the last call to {@link #transform},
+     * as they read before the rewrite, in constant pool order.
+     */
+    public List<String> getOriginalConstants() {
+        return Collections.unmodifiableList(originalConstants);
+    }
+
+    /**
+     * Returns the UTF-8 constants changed by the last call to {@link #transform},
+     * as they read after the rewrite, in the same order as {@link #getOriginalConstants()}.
+     */
+    public List<String> getRewrittenConstants() {
+        return Collections.unmodifiableList(rewrittenConstants);
+    }
+
     /** Copy from the input stream to the output stream until end of stream */
     private final void copyRemaining() throws IOException {
         copyBytes(Integer.MAX_VALUE);
+    }
+
+    /** Notes one rewritten UTF-8 constant, if the rewrite actually changed its value. */
+    private final void recordRewrite(String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        replaceCount++;
+        originalConstants.add(before);
+        rewrittenConstants.add(after);
     }
 
     private final void rewriteConstantPool() throws IOException {
@@ -110,12 +162,14 @@
                         matchIndex = str.indexOf(searchText);
                         if (matchIndex != -1 && !skipConversion) {
                             if (!JarPatcher.alternateRewrite){
-                                replaceCount++;
+                                String replaced = str.replace(searchText, replaceText);
                                 // every match replaced in one pass, as modified UTF-8 behind its length in bytes
-                                new DataOutputStream(output).writeUTF(str.replace(searchText, replaceText));
+                                new DataOutputStream(output).writeUTF(replaced);
+                                recordRewrite(str, replaced);
                             }
                             else{
                                 // adjust the search text, then replace every occurrence of it
+                                String original = str;
                                 StringBuffer sb;
                                 String s3Branded = searchText;
                                 int p2=0;
@@ -141,6 +195,8 @@
                                     sb.replace(str.indexOf(s3Branded,p2),str.indexOf(s3Branded,p2)+s3Branded.length(), replaceText);
                                     str = sb.toString();
                                 }
+
+                                recordRewrite(original, str);
 
                                 int newLen;
                                 byte [] buf2 = str.getBytes(MainFrame.concat("", 713 / 168));
